The progress database cannot be opened when the file on the device was written at a higher schema version than this build expects. That happens when an older build of the app is installed over a newer one. DevOpenHelper already discards all progress when the stored version is lower. When the stored version is higher, the default SQLiteOpenHelper behaviour applies instead: it refuses to open the file, so every progress read and write fails. DevOpenHelper should treat a stored version in either direction the same way and recreate empty tables at this build's version. The class documentation should say so.

DaoMaster's OpenHelper passes SCHEMA_VERSION, currently 10, to SQLiteOpenHelper. When the database is opened, Android compares that number with the version stored in the file. A new file gets onCreate. A file stored at a lower number gets onUpgrade. A file stored at a higher number gets onDowngrade. OpenHelper implements onCreate and leaves onUpgrade abstract. DevOpenHelper implements onUpgrade by dropping every table with the if-exists flag and then calling onCreate. Neither class overrides onDowngrade, so the platform default runs. That default throws an SQLiteException with the text "Can't downgrade database from version X to Y", and the helper never returns a usable database.

The comments in the file describe only two cases: a new file and a file at an older version. The third case is real, though. Suppose a later build raises SCHEMA_VERSION to 11, as the SCHEMA_VERSION comment itself anticipates, and the user then reinstalls a build at 10. The stored file says 11, the helper asks for 10, and opening fails. The lost data is not the problem. DevOpenHelper's whole policy is that no rows survive a version change. The problem is that a helper whose contract is "discard and recreate" ends up in a state where it cannot open the file at all.

Here is a concrete example. Take a file stored at version 12, opened by a build with SCHEMA_VERSION 10 through DevOpenHelper. Today Android calls onDowngrade(db, 12, 10), the default throws, and the caller gets an exception instead of a database. With the fix, the same call logs a downgrade message, drops all fifteen tables if they exist, and creates them again through onCreate. SQLiteOpenHelper then stamps the file with version 10. A file stored at version 9 behaves exactly as it does now: onUpgrade(db, 9, 10) drops and recreates, with the same log text.

I want the downgrade path to be the same operation as the upgrade path, not a copy of it. The ordering rule matters and is easy to break. onCreate calls createAllTables with ifNotExists false, so the drop has to happen first, or CREATE TABLE fails on tables that are still present. The comment in onUpgrade explains exactly this. So I move the drop-then-onCreate pair into a small private method inside DevOpenHelper, carrying that comment along, and call it from both onUpgrade and onDowngrade. Each override keeps its own log line, so the direction stays visible in logcat. The upgrade message stays character for character what it is today.

An alternative would be to put onDowngrade on the abstract OpenHelper, so every subclass gets it. I decide against that. A subclass that writes a real migration in onUpgrade, as the anonymous helper in EcProgressDb probably does, is making a deliberate choice to preserve rows. Silently wiping its tables on downgrade would override that choice without its knowledge. Such a subclass keeps the platform behaviour unless it overrides onDowngrade itself. I only document this on OpenHelper so the gap is not a surprise. Another option would be calling createAllTables with ifNotExists true after a partial drop. That would leave any newer table the older build does not know about, and any table whose columns changed, in place. That contradicts the point of discarding.

A downgraded file can contain tables from the newer schema that this build has no DAO for. dropAllTables only drops the fifteen tables it knows, so an unknown extra table would survive. That is harmless here, because nothing in this build reads it, and upgrades already behave the same way today. The known tables may have extra or renamed columns in the newer layout. Dropping and recreating them is exactly what brings them back to the layout the DAOs expect.

onDowngrade is invoked by SQLiteOpenHelper inside the same transaction it uses for onUpgrade, and the new version is set only after the callback returns. If recreating fails partway, the file stays at its old version and is retried on the next open, just as with an upgrade. Nothing about SCHEMA_VERSION, the table list, the DAO registration in the constructor, or newSession changes. DaoSession objects still get the same daoConfigMap and identity scopes.

Several comments become false or incomplete with this change, and I update them. The header describes only onCreate and onUpgrade. The SCHEMA_VERSION comment talks only about lower stored versions. The dropAllTables comment mentions DevOpenHelper calling it before recreating. The DevOpenHelper comment says "no rows survive a version change" but should say this holds in either direction and no longer fails to open. The OpenHelper comment gains a sentence about downgrades keeping the default.

A test in the style of the existing migrator test should pin this down. Create the tables with DaoMaster.createAllTables, insert a row, and set the file's version to SCHEMA_VERSION plus one. Then reopen it through DevOpenHelper and assert three things. Opening does not throw. The reopened version equals DaoMaster.SCHEMA_VERSION. The progress table is empty. A second case should confirm that a version one below still upgrades with the same result, so the refactor of onUpgrade is covered as well.

The only behaviour a caller notices is this: opening through DevOpenHelper after a downgrade now succeeds with empty tables instead of throwing. Helpers built directly on OpenHelper keep refusing downgrades exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SQLite progress database through greenDAO. The same fifteen table DAOs are created,
  * dropped and registered here. An OpenHelper subclass opens the database file at SCHEMA_VERSION,
- * and Android calls onCreate for a new file or onUpgrade for a file stored at an older version.
+ * and Android calls onCreate for a new file, onUpgrade for a file stored at an older version, or
+ * onDowngrade for a file stored at a newer version, as left behind when an older build of the app
+ * is installed over a newer one.
  * DaoMaster is then built on the opened database and hands out DaoSession objects that share that
  * database and the per-DAO config map its constructor fills. A schema change needs a higher
  * SCHEMA_VERSION before existing installs reach onUpgrade.
@@ -20,7 +22,8 @@
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. A database file stored with a lower
      * version triggers onUpgrade when opened, so with DevOpenHelper raising this from 10 to 11
-     * wipes every progress table once.
+     * wipes every progress table once. A file stored with a higher version, left by a newer build,
+     * triggers onDowngrade instead, which DevOpenHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -48,7 +51,7 @@
     
     /**
      * With ifExists true it also runs on a database where some tables are missing, which is how
-     * DevOpenHelper calls it before recreating them.
+     * DevOpenHelper calls it before recreating them, on upgrade and on downgrade alike.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         EcDialogProgressDao.dropTable(db, ifExists);
@@ -70,7 +73,9 @@
     
     /**
      * Abstract because it leaves onUpgrade to subclasses. onCreate runs only when Android opens a
-     * database file that has not been created yet.
+     * database file that has not been created yet. Downgrades keep the SQLiteOpenHelper default,
+     * which refuses to open a file stored at a higher version, unless a subclass overrides
+     * onDowngrade as DevOpenHelper does.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -86,8 +91,9 @@
     }
     
     /**
-     * Upgrades by discarding all stored progress: every table is dropped and recreated empty at
-     * the new version, so no rows survive a version change.
+     * Upgrades and downgrades by discarding all stored progress: every table is dropped and
+     * recreated empty at SCHEMA_VERSION, so no rows survive a version change in either direction,
+     * and a file left at a higher version by a newer build still opens instead of failing.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -98,6 +104,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default and throws, which would leave the
+         * database impossible to open. The newer tables may not match the layout this build's
+         * DAOs expect, so they are discarded exactly as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Dropping must come first, because onCreate creates the tables without the
             // if-not-exists flag and would hit tables still present.
             dropAllTables(db, true);
